A banner carousel that auto-scrolls starts turning pages as soon as it is bound and keeps going when nobody can see it: before the view is on screen, after it leaves the window, or while the app is in the background. Users then miss banners, and the device works for nothing.

Auto-scroll should run only while the banner's window is visible, and continue by itself on return. A host screen should also be able to hold and release it, for example while something covers the carousel. Neither kind of hold may switch auto-scroll off permanently for that content.

Auto-scroll is decided in exactly one place today, `configureAutoScroll`. If the content has it enabled and active, the method sets a 3000 ms interval, calls `startAutoScroll` and sets the pager to stop when touched. Otherwise it calls `stopAutoScroll` and clears the active flag on the content. Nothing in that decision asks whether the view is on display, so visibility plays no part in whether the pages turn.

The cause is that the method mixes up two questions. One is whether this content wants to auto-scroll, which the two flags answer. The other is whether this is a good moment to do it, which depends on the view and its surroundings and can change many times between two binds. The second question needs its own state and its own point of re-evaluation.

The obvious shortcut would be to stretch the existing condition with a visibility test and let the else branch deal with the rest. That would be wrong, because the else branch calls `data.setAutoScrollActive(false)`. A banner bound a moment before it is attached would lose its active flag and, as the comment there explains, later binds of the same content would land in the same branch. A temporary hold must therefore stop the pager without touching the content. I keep that branch for content that does not want auto-scroll and put the start or stop choice in a separate `updateAutoScroll`.

For visibility I use `onWindowVisibilityChanged` rather than a pair of attach and detach overrides. Android calls it when a view is attached to a visible window, when the window is hidden because the activity stops, and with `GONE` when the view is detached from a visible window. One hook covers all three cases. Attach and detach alone would miss the app going to the background, since the view stays attached then.

There is a trap in how the value is read. During detach the platform passes `GONE` to the hook while `getWindowVisibility()` can still report the old value, because the view has not yet let go of its window information. Asking the getter inside `updateAutoScroll` could restart the pager at the very moment it should stop. So I remember the value passed in, in `windowVisible`, and read only that. It is false until the first report, which is the right answer for a view that is not attached, and only `VISIBLE` counts as true.

Window visibility does not know about a panel drawn over the carousel in the same window, or a neighbouring tab page that is still attached. Only the host knows that, so it gets a public `setAutoScrollPaused`. The pause belongs to the view and not to the content, so a new bind during a pause does not set the banner moving. It may also be called before the first bind, when `data` is still null, hence the null check in `isAutoScrollAllowed`. In that case the call merely stops a pager that is not running.

Take content with both flags true, bound to a view that is not attached yet. Under the present lines `startAutoScroll` runs during bind, and if the screen is then hidden for 60 seconds, nothing in this method stops the pager, which leaves room for about twenty turns at 3000 ms. Under the new lines bind sets the interval and finds `windowVisible` false, so the pager stays stopped. The first report of `VISIBLE` starts it, hiding the window stops it, and the active flag is still true when the window returns.

Now take content that is enabled but no longer active. Bind takes the else branch before and after: the pager is stopped and the flag is set to false. When the window later becomes visible, `updateAutoScroll` reads the flags again, finds active false and calls `stopAutoScroll`, so coming back on screen does not revive it. Reading the flags afresh also means that content switched off during a pause is respected on release.

Both entry points ignore a repeated value, so two equal reports or two equal pause calls do not restart the interval. The two holds are independent: releasing the pause while the window is hidden starts nothing, and a returning window does not override a pause. One point still has to be checked in the pager class: whether a touch stops scrolling for good or only while the finger is down. If it is for good, returning to the screen starts it again, as a new bind already does.

A test should pin down that binding an unattached view does not start the pager and leaves the active flag true, that a `VISIBLE` report starts it, and that `GONE` stops it without changing the content. It should also cover a pause held across a bind and across a return of the window, a pause set before any bind, and inactive content staying off after the window comes back.

@@ -4,7 +4,8 @@
  * fresh ModuleAdapter and then sets up the pager and the header, so data must be set before any of
  * those steps. The current page is read from and written back to the ModuleContent, which lets a
  * re-bound view resume on the same page. Header and item bundles and item clicks are all passed to
- * the ModuleListener together with the content.
+ * the ModuleListener together with the content. Auto-scroll runs only while the window is visible
+ * and the host has not paused it; neither of these changes the content.
  */
 package com.evtetec.tdstoo.ui.wedgits.modules;
 
@@ -51,6 +52,16 @@
      * built.
      */
     private boolean compact;
+    /**
+     * Set by the host while the carousel should hold still. It belongs to the view and not to the
+     * content, so it is kept when new content is bound.
+     */
+    private boolean autoScrollPaused;
+    /**
+     * Follows the last window visibility reported to this view; false until the view is attached to
+     * a visible window.
+     */
+    private boolean windowVisible;
 
     public BannerViewModule(Context context) {
         super(context);
@@ -90,6 +101,18 @@
     }
 
     /**
+     * Holds auto-scroll while paused is true, for example when something covers the carousel, and
+     * lets it continue when paused is false. It may be called before bind, and content that does
+     * not auto-scroll is not started by it.
+     */
+    public void setAutoScrollPaused(boolean paused) {
+        if (autoScrollPaused != paused) {
+            autoScrollPaused = paused;
+            updateAutoScroll();
+        }
+    }
+
+    /**
      * Adds a callback that stores the current page in the data whenever the scroll state changes
      */
     private void addPageChangeListener() {
@@ -131,6 +154,18 @@
         // hidden unless there are at least two items.
         circleIndicator.setViewPager(viewPager);
         circleIndicator.setVisibility(data.getItems().size() > 1 ? VISIBLE : GONE);
+    }
+
+    // Called on attach, on detach and when the whole window is shown or hidden. The argument is
+    // stored because getWindowVisibility can still return the old value during detach.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (windowVisible != visible) {
+            windowVisible = visible;
+            updateAutoScroll();
+        }
     }
 
     private boolean hasMultipleItems() {
@@ -196,17 +231,36 @@
     }
 
     private void configureAutoScroll() {
-        // Auto-scroll starts only when the content both allows it and still has it active; it uses
-        // a 3000 ms interval and stops when the pager is touched.
-        if (data.isAutoScrollEnabled() && data.isAutoScrollActive()) {
+        // Auto-scroll is set up only when the content both allows it and still has it active; it
+        // uses a 3000 ms interval and stops when the pager is touched. If the view is not on
+        // display yet, it starts once the window becomes visible.
+        if (isAutoScrollAllowed()) {
             viewPager.setInterval(3000L);
-            viewPager.startAutoScroll();
             viewPager.setStopScrollWhenTouch(true);
+            updateAutoScroll();
         } else {
             // Clearing the active flag sends a later bind of the same content into this branch
-            // again, so once stopped, auto-scroll stays off for that content.
+            // again, so once switched off here, auto-scroll stays off for that content. A pause or
+            // a hidden window must not end up here.
             viewPager.stopAutoScroll();
             data.setAutoScrollActive(false);
+        }
+    }
+
+    // False before the first bind, when there is no content to ask
+    private boolean isAutoScrollAllowed() {
+        return data != null && data.isAutoScrollEnabled() && data.isAutoScrollActive();
+    }
+
+    /**
+     * Starts or stops the pager for the current state and leaves the content's active flag alone,
+     * so auto-scroll can continue after a pause or a hidden window.
+     */
+    private void updateAutoScroll() {
+        if (isAutoScrollAllowed() && windowVisible && !autoScrollPaused) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
         }
     }
 
